When a task list row's text gets focus through the deferred runnable, the cursor always lands after the last character. Code that wants to put users back where they were typing, for example in the middle of a long task, has no way to say so. Let the creator of the runnable ask for a cursor position, whether it hands over the edit text itself or the row's view holder. A position beyond the current text, or a negative one, should mean the end of the text. Existing Kotlin and Java callers must keep working unchanged and still get the end.

Kinds 15 and 16 do the same job for a task list row. Each requests focus on `taskContent`, reads the length of its text, and calls `setSelection(length)` when the text is not null. The only difference is where the edit text comes from: kind 16 takes it from the view holder's binding. In both branches the text length is the only possible cursor position, so the cursor always ends up after the last character.

The cause is that the runnable has nowhere to carry a different wish. Its constructor takes `kind`, `receiver` and `payload`, and for these two kinds the last two are already occupied by the adapter and the edit text or holder. The end is a good default for a row that has just been opened, but it is wrong for restoring a row in which the user was typing mid-sentence. A caller could post its own `setSelection` afterwards, but that would make the result depend on the order of two posted actions, when the runnable already sets the selection itself.

I give the constructor a fourth value, `cursorOffset`, whose default is `CURSOR_AT_END`. The alternative is to let `payload` be either the text or a small object that wraps the text with an offset. That would need a second type test in both branches and would make the payload's meaning harder to follow, since each branch currently casts it to exactly one type. Separate kinds for "focus at offset" would duplicate two branches that already repeat each other. An optional value leaves the casts alone and only changes which number reaches `setSelection`.

The default has to work for Java as well as Kotlin. Java code in the program creates this runnable with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. `@JvmOverloads` generates one, so both kinds of caller keep compiling and get `CURSOR_AT_END`. The field is a `@JvmField` like its neighbours, and the constant is a public `const val`, so Java can pass it by name.

The action runs later than it is created, so the offset cannot be trusted to fit the text. If the row's text is shortened in between, passing a stale offset straight to `setSelection` would throw an `IndexOutOfBoundsException` on the main thread. For that reason the limit is applied inside `run`, against the length read there, and not in the constructor. Both branches get the position from one private function, `cursorIn`, so they cannot drift apart on this rule. When the text is null, they still skip the selection call as they do now.

I treat every negative value as the end, not only the constant. `getSelectionStart` on a text view returns -1 when there is no selection, so a caller can save that result and pass it on without checking it first. Offset 0 is a real position and must put the cursor before the first character, which is why the test is `cursorOffset < 0`.

Take a row whose text is "abcdef". Today kind 15 always calls `setSelection(6)`. With `cursorOffset` 2 it will call `setSelection(2)`, and without the fourth argument it will still call `setSelection(6)`. If the offset was 5 but the text has become "ab" by the time `run` executes, `cursorIn` receives length 2 and returns 2, so the cursor lands at the end and nothing throws.

Tests should run both kinds, because each has its own call to `setSelection`. Useful cases are an offset inside the text, offset 0, an offset equal to the length, one beyond it after the text has been shortened between creation and `run`, -1, and the three-argument constructor. All other kinds ignore the offset. I state that in the KDoc, because a value on a shared constructor could otherwise suggest that it affects every action that sets focus. The branch comments that promise the end of the text also need new wording.

@@ -4,7 +4,9 @@
  * only when run executes, not when the runnable is created. Several branches unwrap a
  * Ref.ObjectRef and read its element inside run, so they see whatever value the ref holds at that
  * moment. Any kind without its own branch, numbered or not, falls to the last branch, which
- * expects a WeekFragment and a ref holding a text view.
+ * expects a WeekFragment and a ref holding a text view. Kinds 15 and 16 also use cursorOffset,
+ * which is limited to the length the text has when run executes, so an offset that has become too
+ * large in the meantime puts the cursor at the end.
  */
 package app.core
 
@@ -54,12 +56,31 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * on the given [receiver] with the given [payload].
+ *
+ * @property cursorOffset where kinds 15 and 16 put the cursor once the text has focus, counted in
+ * characters from the start of the text. [CURSOR_AT_END], like any other negative value, puts it
+ * after the last character. Every other kind ignores this value.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any,
-    @JvmField val payload: Any
+    @JvmField val payload: Any,
+    @JvmField val cursorOffset: Int = CURSOR_AT_END
 ) : Runnable {
+
+        companion object {
+            /**
+             * Default for [cursorOffset]: the cursor goes after the last character.
+             */
+            const val CURSOR_AT_END = -1
+        }
+
+        /**
+         * Returns the cursor position to use in a text of [length] characters, which is never
+         * beyond the end of that text.
+         */
+        private fun cursorIn(length: Int): Int =
+            if (cursorOffset < 0) length else cursorOffset.coerceAtMost(length)
 
         /**
          * Needed for the casts of the ref elements to generic lists in kinds 22 and 26, which
@@ -135,9 +156,10 @@
                     // the edit text.
                     taskContent.requestFocus()
                     val length = taskContent.text?.length
-                    // Moves the cursor after the last character, e.g. text "abc" gives
-                    // setSelection(3); when text is null the selection is left as it was.
-                    if (length != null) taskContent.setSelection(length)
+                    // Moves the cursor to cursorOffset, or after the last character by default,
+                    // e.g. text "abc" gives setSelection(1) for offset 1 and setSelection(3) for
+                    // CURSOR_AT_END; when text is null the selection is left as it was.
+                    if (length != null) taskContent.setSelection(cursorIn(length))
 
                 }
 
@@ -146,11 +168,11 @@
                     val holder = this.payload as GestureViewHolder2
                     val taskContent = holder.binding.taskContent
 
-                    // Same focus and cursor-at-end steps as kind 15, with the edit text taken from
-                    // the view holder's binding.
+                    // Same focus and cursor steps as kind 15, including cursorOffset, with the edit
+                    // text taken from the view holder's binding.
                     taskContent.requestFocus()
                     val length = taskContent.text?.length
-                    if (length != null) taskContent.setSelection(length)
+                    if (length != null) taskContent.setSelection(cursorIn(length))
 
             }
 
